The German center detail page builder repeats the same plumbing in several places, which makes the rules hard to see. The "URL is present" test is written out twice, for the logo and for images. The link and video cases wrap plain statements in needless blocks and reassign a local just to fall back to the URL. The inquiry text repeats its blank-line separator between every block. The logo lookup walks the whole list to keep the last match. The code should state each rule once and read directly, while producing exactly the same cells and inquiry text as today.

The view model turns a center's typed content parts into cells. The logo part is located first, then fixed address rows and an inquiry button are emitted, then every part is rendered by a switch on its type. Alongside that, a private method composes the German inquiry message, and another private method finds a part by type. None of this is wrong today, but the same ideas are spelled out repeatedly, and a maintainer adding a type or changing a rule has to find every copy.

The clearest duplicate is the check that a part carries a usable URL. The logo line tests `logo.url != null && !logo.url.isEmpty()`, and the image case tests `contentPart.url != null && !contentPart.url.isEmpty()` in a three-line if block. Both mean the same thing: a null or empty URL adds no cell. I want that rule in one small static helper taking the content part, so both call sites read `hasUrl(...)`. The image case can then collapse to a single guarded call. The logo line keeps its separate `logo != null` test, because the lookup can return nothing and the helper should not hide that.

In the link case, the code copies the label into a local, reassigns the local to the URL when the label is empty, and then calls `builder.link`. A conditional expression says the same thing in one argument: the URL when the label is empty, otherwise the label. I keep `contentPart.label.isEmpty()` rather than switching to the helper style with a null check. A null label throws today, the comment says the label must be non-null, and I do not want to quietly change that. The existing comment stays true as written, so I keep it.

Both the link and video cases are wrapped in braces. The braces in the link case only existed to scope the `linkText` local. Once that local is gone, they are noise and make these two cases look different from the other three. The video case has no locals at all. I drop the braces and keep the statements, comments and `break`s as they are.

The inquiry message concatenates five blocks and spells out the blank-line separator four times. Two of those are glued onto the end of literal sentences, and two stand alone after resource lookups. That makes it easy to miss a separator or double one when a sentence changes. I pass the five blocks to a small joining helper that puts a blank line between consecutive entries and nothing after the last.

For that helper I considered `String.join`, but the platform level this code targets is not something I want to depend on for a refactor. A plain `StringBuilder` loop has no such question. The loop keys the separator off the index, not off whether the builder is already non-empty. The length test would go wrong if the first block were an empty string, which could happen if a resource resolves to an empty text.

Take a center named Beispielzentrum, and call the three resource texts I, T and M. Today the message is I, a blank line, "ich bin an einem persönlichen Kontakt mit dem/der Beispielzentrum interessiert.", a blank line, "Bitte setzen Sie sich mit mir in Verbindung.", a blank line, T, a blank line, M. With the helper, the five entries are I, the interest sentence without its trailing newlines, the request sentence likewise, T and M. Joined with "\n\n", they give the identical string. If a lookup returned null, concatenation prints "null", and `StringBuilder.append` with a null String does the same, so that edge is unchanged too. A test should compare the full message for a fixed name against the old literal form, including the case where the name is null.

The lookup keeps a mutable `foundContent` and scans to the end so that the last matching part wins. Walking the list backwards and returning the first match expresses that rule directly and stops early. I keep `content.type.equals(type)` exactly as it is, and I add a comment saying the last part of a type wins.

There is one subtle difference in the lookup: a null type earlier in the list than the last logo is no longer reached by the lookup. But the main loop switches on every part's type, so such a list still fails with the same exception inside `setContent` before `setCells` runs. A list with no logo is scanned fully in both versions, so a null type anywhere still throws at the same point.

Everything else stays as it is. The fixed rows still come before the typed parts. The text and bulletpoint cases still create a fresh `OpenLinkAction` per part, as the text case's comment states. The order of cells is untouched. The only caller constructs the view model from a center and gets the same page as before.

For image parts, a URL of "" yields no cell in both versions, and so does null. A non-empty URL yields one large image opening a web view of that URL. For links, a part with label "" and URL U shows U as both target and text before and after. A part with label L shows L. A test should feed one part of each type, plus a logo with an empty URL, and assert the cell list is unchanged. It should also check that two logo parts make the later one win.

All new members are private and static where they touch no instance state, so nothing outside the class can depend on them. The file needs no new imports, because `StringBuilder` and `ArrayList` access are in the standard library already in use.

@@ -53,7 +53,7 @@
         // Logo
         CountryGermanCenterContent logo = findContentByType(germanCenterContent, "logo");
         // A logo with a null or empty URL adds no cell.
-        if (logo != null && logo.url != null && !logo.url.isEmpty()) builder.logo(logo.url);
+        if (logo != null && hasUrl(logo)) builder.logo(logo.url);
 
         // These rows always come before the typed parts, whatever order the parts arrive in.
         builder.sectionHeader("Adresse")
@@ -73,9 +73,7 @@
                     break;
 
                 case "image":
-                    if (contentPart.url != null && !contentPart.url.isEmpty()) {
-                        builder.largeImage(contentPart.url, Open.webView(contentPart.url));
-                    }
+                    if (hasUrl(contentPart)) builder.largeImage(contentPart.url, Open.webView(contentPart.url));
                     break;
 
                 case "bulletpoint":
@@ -84,23 +82,19 @@
                     }
                     break;
 
-                case "link": {
+                case "link":
                     builder.smallSectionHeader("Link");
-                    String linkText = contentPart.label;
                     // The label must be non-null. When it is empty, the URL is shown as the link
                     // text instead.
-                    if (linkText.isEmpty()) linkText = contentPart.url;
-                    builder.link(contentPart.url, linkText);
+                    builder.link(contentPart.url, contentPart.label.isEmpty() ? contentPart.url : contentPart.label);
                     break;
-                }
 
-                case "video": {
+                case "video":
                     builder.smallSectionHeader("Video");
                     // Videos get an empty title. Only the preview image and the URL to open are
                     // used.
                     builder.video("", contentPart.preview, Open.video(contentPart.url));
                     break;
-                }
             }
         }
         setCells(builder.build());
@@ -111,20 +105,42 @@
      * blank line between each block.
      */
     private String createText(String name) {
-        return SifkaResources.getStringById(R.string.bp_msg_intro) + "\n\n" +
-               "ich bin an einem persönlichen Kontakt mit dem/der " + name + " interessiert.\n\n" +
-               "Bitte setzen Sie sich mit mir in Verbindung.\n\n" +
-               SifkaResources.getStringById(R.string.bp_msg_thank_you) + "\n\n" +
-               SifkaResources.getStringById(R.string.bp_msg_mfg);
+        return joinParagraphs(
+                SifkaResources.getStringById(R.string.bp_msg_intro),
+                "ich bin an einem persönlichen Kontakt mit dem/der " + name + " interessiert.",
+                "Bitte setzen Sie sich mit mir in Verbindung.",
+                SifkaResources.getStringById(R.string.bp_msg_thank_you),
+                SifkaResources.getStringById(R.string.bp_msg_mfg)
+        );
     }
 
     @Nullable
     private CountryGermanCenterContent findContentByType(ArrayList<CountryGermanCenterContent> contentArray, String type) {
-        CountryGermanCenterContent foundContent = null;
-        for (CountryGermanCenterContent content : contentArray) {
-            if (content.type.equals(type)) foundContent = content;
+        // Searched from the end, so the last part of the given type wins when there are several.
+        for (int i = contentArray.size() - 1; i >= 0; i--) {
+            CountryGermanCenterContent content = contentArray.get(i);
+            if (content.type.equals(type)) return content;
         }
-        return foundContent;
+        return null;
+    }
+
+    /**
+     * True when the part carries a non-null, non-empty URL.
+     */
+    private static boolean hasUrl(CountryGermanCenterContent part) {
+        return part.url != null && !part.url.isEmpty();
+    }
+
+    /**
+     * Joins the given blocks with a blank line between each and no separator after the last one.
+     */
+    private static String joinParagraphs(String... paragraphs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) text.append("\n\n");
+            text.append(paragraphs[i]);
+        }
+        return text.toString();
     }
 
 }
